A language switch on the language screen should take effect only once the chosen pack is available. Today the new code is saved before the download finishes. If the download fails and nothing is stored for that language, the app still switches to a language it has no texts for. In that case it should stay in the current language and show the error message. A newer choice should replace a pending one, while tapping the current language or leaving the screen should cancel it. A row that is checked only because the current language is missing from the list must be selectable.

A switch starts in `changeLanguage`. It shows the loading dialog, reads the stored entry for the tapped code, and compares the stored version with the version in the list. Then, whatever `needUpdate` says, it calls `LanguageSPHelper.setLanguageSuccess(newLanguage.code)`. Only after that does it either download the pack or load the cached one. The method name speaks of success, yet the call runs before anything has succeeded.

The error path makes this worse. `onError` calls `LanguageCacheUtils.loadCacheData` and then `processLanguageChange`, and it never asks whether a stored entry was found. The earlier read of `languageResult` knows the answer, but only `needUpdate` survives the `try` block. That boolean is true both for an outdated pack and for no pack at all. In the first case falling back to the stored pack is sensible, because slightly old texts are better than a refused switch. In the second case there is probably nothing to load, and the interface is left with a language code and no texts for it.

Take an interface in "en", a tap on "de", no stored entry for "de", and a failing request. Under the present lines "de" is saved first, `onError` tries the cache for "de", and `processLanguageChange` passes "de" to `reSetLanguageData`. The checkmark and `TextHookUtil`'s `languageName` both become "de", and the `message` argument is never used. Under the new lines nothing is saved when the request starts. `onError` sees `StoredPack.MISSING`, closes the dialog and shows `message`, while the checkmark and `languageName` stay on "en".

I therefore want three answers from the stored entry instead of two: missing, outdated and current. A small private enum says this more clearly than a second boolean beside `needUpdate`, because two booleans would allow a combination that means nothing. `findStoredPack` starts from `MISSING`, moves to `OUTDATED` as soon as an entry is found, and moves to `CURRENT` when the version comparison gives zero or more. If the comparison throws, the entry still counts as outdated, so a failed download can still fall back to it as it does today. If the read itself throws, the result is `MISSING`.

Another way would be to keep the early save and restore the old code on failure. I prefer not to, because a process that dies during the download would leave the unfinished choice in storage, and the restore would never run. Saving late needs no undo. I keep the save directly ahead of `processOnlineData` and `loadCacheData`, since either of them may read the saved code, so their order relative to the save stays as it is. `getAppLanguage` receives the code as an argument, so it probably does not depend on the saved value, but that is worth checking.

The second gap is that a download result is applied without asking whether it is still wanted. If the loading dialog can be dismissed while the request runs, which still has to be checked, the user can tap another row. Two requests are then open, and whichever finishes last decides the language. With "de" tapped first and "fr" second, a slow "de" answer overrides "fr" under the present lines. I give each switch a number taken from `switchNumber`, and a callback whose number is no longer the newest returns without doing anything. A switch served from storage also takes a number, so it too replaces an earlier download.

I use a counter because I know of no cancel handle on `getAppLanguage`; the present call does not use a return value. Comparing language codes alone would not be enough either: if "de" is abandoned and tapped again, the first "de" answer would look valid for the second attempt. The request itself still runs to its end, and only its result is ignored.

Leaving the screen is the same question in another form. In `onDestroy` the activity only unregisters from `TextHookUtil`, so a late answer still runs `processLanguageChange` on a destroyed activity, including `notifyDataSetChanged` and `dismissLoading`. I call `abandonSwitch` before `super.onDestroy()`, which makes the number stale and closes the dialog while the activity still has its window. The price is that a recreation of the activity, for example on rotation, also drops a running switch. The user then has to tap again, which I accept because the interface stays consistent in the meantime.

The third gap is in the tap handler. It returns early when the tapped code equals `adapter.checkCode`, which treats the checkmark as if it were the language in force. The two can differ: when the current code is not in the list, `getLanguage` moves the checkmark to `languages[0].code`. With a current code of "xx" and a list of "en" and "de", the checkmark lands on "en". A tap on "en" is then ignored, although the interface is still in "xx". The only way to reach "en" from there is to switch to "de" first.

`lastLanguage` already receives the right value in `init`, including the special "zh-cn-t" code, but the tap check does not consult it. I make it the language in force: `init` sets it as before, `reSetLanguageData` moves it together with the checkmark, and the list fallback leaves it alone. In the example above `lastLanguage` stays "xx", so tapping "en" reaches `changeLanguage`. I keep the fallback checkmark itself, because removing it would change how the list looks, and that is a separate decision.

With these pieces a tap has three meanings, and `onLanguageTapped` holds them in one `when`. The language in force needs no work, but tapping it while another pack is downloading is a natural way to take the choice back, so it goes to `abandonSwitch`, which does nothing when no download is pending. The language being downloaded only brings the loading dialog back and does not start a second request. Everything else starts a switch. `pendingLanguage` is set just before the request and cleared when the switch goes through, fails or is abandoned.

For the failure message I use a `Toast` with the text that `onError` already delivers. Inventing a translation key would be wrong, because I do not know which keys exist. A blank message produces no toast, and then the closing dialog and the unmoved checkmark are the only signs. The new fields are plain properties without locking. The present callbacks already call `adapter.notifyDataSetChanged()` directly through `processLanguageChange`, so they probably arrive on the main thread, and I rely on the same assumption.

One assumption needs confirming before release: that `LanguageSPHelper.getLanguage` returns null only when `loadCacheData` has nothing useful for that code. If some languages ship inside the app without a stored entry, a failed download would now refuse them, and `findStoredPack` would have to count them as outdated instead. Callers should notice nothing at the interface: the settings screen starts the activity with a plain `Intent`, and a Robolectric test casts the list's adapter to `LanguageActivity.MyAdapter`, whose constructor and `checkCode` I leave alone.

Tests should pin the failure case first: with "en" in force and no entry for "de", an error leaves `checkCode` at "en" and the saved code untouched. The counterpart is an outdated entry for "de", where the same error still ends in "de". I would add a late "de" success after "fr" has been chosen, which must change nothing, and a success that arrives after `onDestroy`. A last case covers the list of "en" and "de" with "xx" in force, where tapping the checked "en" row has to start a switch. A current stored pack should still be applied within the tap itself, without waiting for any callback.

@@ -1,16 +1,18 @@
 /*
  * Lists the app's languages and switches the interface language when one is tapped. `init` sets up
- * the RecyclerView and marks the current language, then `getLanguage` fills the list. A tap runs
- * `changeLanguage`, which either downloads the language pack or reads the cached one, then goes
- * through `processLanguageChange` and `reSetLanguageData`. `tips` is shared between these steps as
- * the loading text. The activity registers with `TextHookUtil` in `languageUpdate` and unregisters
- * in `onDestroy`.
+ * the RecyclerView and marks the current language, then `getLanguage` fills the list. A tap goes
+ * to `onLanguageTapped`, and `changeLanguage` then either downloads the language pack or reads the
+ * cached one. Only when a pack is at hand is the choice saved and applied through
+ * `processLanguageChange` and `reSetLanguageData`; otherwise the app stays in `lastLanguage`.
+ * `tips` is shared between these steps as the loading text. The activity registers with
+ * `TextHookUtil` in `languageUpdate`; `onDestroy` unregisters it and drops a running switch.
  */
 package melon.south.com.mainlibrary.settings.activity
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,7 +72,22 @@
      * so it follows the current language.
      */
     private var tips = ""
+
+    /**
+     * Code of the language in force. It moves only when a switch goes through, so it can differ
+     * from `adapter.checkCode` when the list does not contain the current language.
+     */
     private var lastLanguage = ""
+
+    /**
+     * Number of the newest switch. A download result that belongs to an older number is dropped.
+     */
+    private var switchNumber = 0
+
+    /**
+     * Code of the language whose pack is being downloaded, or null when no download is awaited.
+     */
+    private var pendingLanguage: String? = null
 
     override fun languageUpdate() {
         Log.e("AppLanguageUtils", "LanguageActivity, " + "languageUpdate")
@@ -108,7 +125,7 @@
         //设置ui
         rv_la.layoutManager = LinearLayoutManager(this)
         // Traditional Chinese is stored as "zh-cn-t" instead of `languageName`, so the checkmark
-        // comparison against list codes uses that value.
+        // and the tap handling, which both compare against list codes, use that value.
         if (TextHookUtil.getInstance().isChTw) {
             adapter.checkCode = "zh-cn-t"
             lastLanguage = "zh-cn-t"
@@ -118,11 +135,7 @@
         }
         rv_la.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            //选中则不作处理
-            if (adapter.data[position].code == adapter.checkCode) return@setOnItemClickListener
-            // Tapping the language that is already checked returns early, so no reload or loading
-            // dialog happens.
-            changeLanguage(adapter.data[position])
+            onLanguageTapped(adapter.data[position])
         }
         // Runs after the adapter is attached, so the list it delivers goes into a bound
         // RecyclerView.
@@ -130,54 +143,119 @@
     }
 
     /**
-     * Shows the loading dialog, then decides whether the stored language pack must be fetched
-     * again.
+     * Decides what a tap means. The comparison uses the language in force and not the checkmark,
+     * because the checkmark may sit on the first row only as a fallback.
+     */
+    private fun onLanguageTapped(language: LanguageListResult) {
+        when (language.code) {
+            // Already in force: at most a running download is taken back.
+            lastLanguage -> abandonSwitch()
+            // Already on its way: the loading dialog is shown again, without a second request.
+            pendingLanguage -> showLoadingWithText(tips)
+            else -> changeLanguage(language)
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then applies the stored language pack if it is recent enough and
+     * downloads it otherwise. The choice is not saved before a pack is at hand.
      */
     private fun changeLanguage(newLanguage: LanguageListResult) {
         showLoadingWithText(tips)
-        var needUpdate = true
+        // Makes the result of any earlier download stale.
+        switchNumber++
+        val storedPack = findStoredPack(newLanguage)
+        if (storedPack == StoredPack.CURRENT) {
+            applyStoredPack(newLanguage)
+        } else {
+            downloadLanguage(newLanguage, storedPack)
+        }
+    }
+
+    /**
+     * Compares the stored language pack with the version in the list.
+     */
+    private fun findStoredPack(newLanguage: LanguageListResult): StoredPack {
+        var storedPack = StoredPack.MISSING
         try {
             val languageResult = LanguageSPHelper.getLanguage(newLanguage.code)
             if (languageResult != null) {
-                // A comparison result of zero or more between the stored version and the list's
-                // version clears `needUpdate`, so the cached pack is used.
+                storedPack = StoredPack.OUTDATED
                 if (StringUtil.compareVersionWithLS(languageResult.version, newLanguage.version) >= 0) {
-                    needUpdate = false
+                    storedPack = StoredPack.CURRENT
                 }
             }
         } catch (e: Exception) {
-            // Any failure while reading the stored entry leaves `needUpdate` true, so a download
-            // is attempted.
+            // An entry whose version cannot be compared stays `OUTDATED`, one that cannot be read
+            // stays `MISSING`; both lead to a download.
             e.printStackTrace()
         }
-        // The code is saved as the chosen language before the download result is known.
+        return storedPack
+    }
+
+    /**
+     * Downloads the language pack. On an error an outdated pack is still good enough to switch,
+     * but without any stored pack the current language is kept.
+     */
+    private fun downloadLanguage(newLanguage: LanguageListResult, storedPack: StoredPack) {
+        val number = switchNumber
+        pendingLanguage = newLanguage.code
+        JCApiManager.getAppLanguage(newLanguage.code, object : JCTResponseListener<String> {
+            override fun onSuccess(body: String) {
+                if (number != switchNumber) return
+                LanguageSPHelper.setLanguageSuccess(newLanguage.code)
+                LanguageCacheUtils.processOnlineData(newLanguage, body)
+                processLanguageChange(newLanguage)
+            }
+
+            override fun onError(message: String) {
+                if (number != switchNumber) return
+                if (storedPack == StoredPack.MISSING) {
+                    keepLastLanguage(message)
+                } else {
+                    applyStoredPack(newLanguage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves the choice and switches to the language pack that is already stored.
+     */
+    private fun applyStoredPack(newLanguage: LanguageListResult) {
         LanguageSPHelper.setLanguageSuccess(newLanguage.code)
-        if (needUpdate) {
-            JCApiManager.getAppLanguage(newLanguage.code, object : JCTResponseListener<String> {
-                override fun onSuccess(body: String) {
-                    LanguageCacheUtils.processOnlineData(newLanguage, body)
-                    processLanguageChange(newLanguage)
-                }
-
-                override fun onError(message: String) {
-                    // On a network error the cached data for the code is loaded instead, so the
-                    // switch still goes ahead.
-                    LanguageCacheUtils.loadCacheData(newLanguage.code)
-                    processLanguageChange(newLanguage)
-                }
-            })
-        } else {
-            LanguageCacheUtils.loadCacheData(newLanguage.code)
-            processLanguageChange(newLanguage)
-        }
+        LanguageCacheUtils.loadCacheData(newLanguage.code)
+        processLanguageChange(newLanguage)
+    }
+
+    /**
+     * Ends a failed switch. Nothing has been saved or redrawn yet, so only the dialog has to go
+     * and the user has to learn why the language stays as it is.
+     */
+    private fun keepLastLanguage(message: String) {
+        abandonSwitch()
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Drops the awaited download, if there is one: its result will be ignored when it arrives.
+     */
+    private fun abandonSwitch() {
+        if (pendingLanguage == null) return
+        switchNumber++
+        pendingLanguage = null
+        dismissLoading()
     }
 
 
     /**
      * Applies the chosen code, then reloads the device module and closes the loading dialog; every
-     * branch of `changeLanguage` ends here.
+     * switch that has a language pack ends here.
      */
     private fun processLanguageChange(newLanguage: LanguageListResult) {
+        pendingLanguage = null
         val nativeCode = newLanguage.code
         reSetLanguageData(nativeCode)
         DaoFactory.getSession()
@@ -208,6 +286,8 @@
                     }
                 }
                 if (isQuNew) {
+                    // Only the checkmark moves. `lastLanguage` keeps the language in force, so
+                    // this row can still be tapped to switch to it.
                     adapter.checkCode = languages[0].code
                 }
                 adapter.setNewData(languages)
@@ -222,10 +302,11 @@
     }
 
     /**
-     * Updates the checkmark, the hook's language and the `is_traditional` request parameter, which
-     * is "1" only for traditional Chinese.
+     * Updates the checkmark, the language in force, the hook's language and the `is_traditional`
+     * request parameter, which is "1" only for traditional Chinese.
      */
     private fun reSetLanguageData(languageCode: String) {
+        lastLanguage = languageCode
         adapter.checkCode = languageCode
         adapter.notifyDataSetChanged()
         TextHookUtil.getInstance().languageName = languageCode
@@ -247,6 +328,20 @@
     }
 
     /**
+     * State of the stored language pack compared with the version in the list.
+     */
+    private enum class StoredPack {
+        /** Nothing readable is stored for the language. */
+        MISSING,
+
+        /** A pack is stored, but it is older than the list's version or cannot be compared. */
+        OUTDATED,
+
+        /** The stored pack is at least as new as the list's version. */
+        CURRENT
+    }
+
+    /**
      * Renders each language row; `checkCode` decides which row shows the `iv_down` mark.
      */
     class MyAdapter(items: ArrayList<LanguageListResult>?) :
@@ -271,6 +366,8 @@
 
 
     override fun onDestroy() {
+        // A download that ends after this point must not switch the language or touch the views.
+        abandonSwitch()
         super.onDestroy()
         // Pairs with `registerContextChange` in `languageUpdate`, so the destroyed activity no
         // longer receives change notifications.
